When enabling notifications on a characteristic goes wrong, the log barely helps. If the service, characteristic or descriptor is absent, the command gives up silently. A refused local registration is ignored, and the completion status is never written down, which hurts most when no callback was supplied. Meanwhile a perfectly good descriptor write is reported at error level.

Make the log say which step failed, for which UUIDs and, where the device tells us, why. Routine success should log at debug level. What gets sent, what is returned and when callbacks run must stay as they are.

Enabling notifications is a chain of steps: find the service, find the characteristic, register locally, find the descriptor, write it, and wait for the device to answer. The command reports almost nothing about where that chain breaks. The comment at the top of `send` states that the result stays false when the service, characteristic or descriptor is missing and that the queue then moves on without waiting. So a missing piece costs us the notifications, and the command itself leaves no trace of it.

The missing descriptor is the clearest case. The present code has `if(descriptor == null)` followed directly by `return false;`. By then local notification has already been switched on, so the log ends with "Set Characteristic Notification" and nothing after it. A reader of that log has to know the code to infer that the line that should follow is absent. The other two missing cases fall out of the nested conditions to `return writeDescriptor;` with the same false and the same silence.

The second gap is the return value of `gatt.setCharacteristicNotification(characteristic, true)`, which is dropped, as the comment above it admits. If the platform refuses the local registration, the descriptor write can still succeed and the device can happily send changes that never reach the application. That is a nasty state to diagnose, because everything logged afterwards looks healthy.

The third gap is completion. `onComplete` forwards the status to the callback if there is one and otherwise does nothing with it. The device class enqueues this command for its reading characteristic with a null callback, so in that use a status that reaches this method is simply lost. Whether the queue calls `onComplete` for a command without a callback still has to be checked; if it does not, the new line will show only for commands that have one. Either way this method is the right home for the message, since it is where the status arrives.

Then there is the level. `Log.e(TAG, "writeDescriptor: " + writeDescriptor)` runs for true and false alike, so each healthy start shows up as an error. Anyone filtering on errors learns to skip the line, including on the day it says false. I split it: true goes to debug with the same text, and false stays at error level with the same beginning plus the UUIDs of the target. A search for "writeDescriptor: " still finds both.

For the missing cases I want more than the word missing. When a service is not found there are two quite different explanations: the device does not offer it, or discovery has not produced anything yet. Listing the UUIDs the gatt object does hold separates them. An empty list prints as " none", which points at discovery order, while a populated list points at the wrong device or the wrong UUID. For the characteristic and the descriptor, naming the target is enough, because by then the parent has been found.

I also want to catch a mismatch between the value and the characteristic. Writing the notification value to a characteristic that only supports indications is a configuration mistake, and the device may reject it or just stay quiet. The characteristic publishes its properties, so the command can compare them before going on. I only warn. Refusing to send would change what happens today, and some peripherals describe their properties carelessly and still work. Any value other than the two standard enable values, such as the disable value, gets no opinion.

An obvious alternative is to make `send` throw, or to have it call the callback with a failure status, so that callers learn the reason. Both change the contract: the queue relies on the boolean, as the comments here say, and a callback arriving for a command that was never sent would surprise whoever supplied it. Extending `toString` is no better, because that string describes the command before it is sent and cannot know the outcome. Logging at the point where each fact is known leaves the control flow alone.

Take a connection where discovery has not finished, so the gatt object holds no services. Under the present lines `send` returns false and the command logs nothing. Under the new lines it still returns false, but there is a warning beginning "Service not found: ", followed by the three UUIDs and "; discovered services: none". That is enough to look at the timing of the enqueue and not at the UUID constants.

Take next a descriptor write that the device answers with status 5, which the platform calls `GATT_INSUFFICIENT_AUTHENTICATION`. Today, with a null callback, `onComplete` does nothing at all. Afterwards it logs a warning containing "GATT_INSUFFICIENT_AUTHENTICATION (5)" and the target, which says directly that pairing is the thing to look at. An unfamiliar code such as 133 is printed as the bare number, since I would rather show it plainly than guess at a meaning. With a callback present, the callback still receives the same four arguments, right after the log line.

A third input is the notification value sent to a characteristic whose properties are 0x20, meaning indicate only. The present code registers, writes and says nothing unusual. The new code warns that notify is not supported, prints properties:0x20, and then carries on with exactly the same registration and write. If the value were the indication one, the same characteristic would pass without a warning.

The messages that describe a problem share one description of the target, built by concatenation and not by calling `toString()` on each UUID, so a null there cannot turn a log statement into an exception. Completion arrives asynchronously, possibly well after the line that announced the command, so repeating the UUIDs there is worthwhile and not noise. The comparison of the value goes through `Arrays.equals`, which compares contents, so a caller's own copy of the two bytes is recognised, and it tolerates a null array. That is the only new import.

Two comments need attention. The remark that the return value of the local registration is not checked becomes false, so it has to say that a refusal is logged and the write still goes ahead. The remark about the result staying false remains true, and gains a note that each case is logged. The level of the successful write is one thing a person reading logs would see differently, and anyone who filters on errors to confirm success would have to look at debug instead.

A test should first pin down that behaviour has not moved: false for each missing piece, the value of `writeDescriptor` otherwise, and a descriptor write still attempted when the local registration returns false. Then it should check the messages that matter: a warning with " none" for an empty service list, a warning naming the status for a failed completion with a null callback, error level only when the write is not started, and no property warning when the characteristic supports the requested mode.

@@ -8,6 +8,7 @@
 
 import app.bririra.CoaguChekDevice;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -56,6 +57,12 @@
      */
     @Override
     public void onComplete(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic, int status) {
+        // Logged here so that the outcome is on record even when no callback was supplied.
+        if(status == BluetoothGatt.GATT_SUCCESS)
+            Log.d(TAG, "Command completed: " + describeTarget());
+        else
+            Log.w(TAG, "Command failed with status " + describeStatus(status) + ": " + describeTarget());
+
         if(callback != null)
             callback.onComplete(gatt, descriptor, characteristic, status);
     }
@@ -69,7 +76,8 @@
     @Override
     public boolean send(BluetoothGatt gatt) {
         // Stays false when the service, characteristic or descriptor is missing on the connected
-        // device, and the queue then moves on without waiting.
+        // device, and the queue then moves on without waiting. Each of these cases is logged, as
+        // nothing else tells them apart.
         boolean writeDescriptor = false;
 
         // get the device service and characteristic.
@@ -80,17 +88,21 @@
 
             if(characteristic != null) {
                 // setCharacteristicNotification only turns on local delivery of changes; the
-                // device sends them only after the descriptor write below. Its return value is not
-                // checked.
+                // device sends them only after the descriptor write below. A refusal is logged, but
+                // the descriptor is still written.
                 Log.d(TAG, "Set Characteristic Notification");
+                logUnsupportedMode(characteristic);
                 // set the native notification callback
-                gatt.setCharacteristicNotification(characteristic, true);
+                if(!gatt.setCharacteristicNotification(characteristic, true))
+                    Log.w(TAG, "Local notification not enabled, changes will not be delivered: " + describeTarget());
 
                 // set the descriptor to accomplish the same
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
                 // Without the descriptor nothing is written.
-                if(descriptor == null)
+                if(descriptor == null) {
+                    Log.w(TAG, "Descriptor not found: " + describeTarget());
                     return false;
+                }
                 // The descriptor must hold the value before writeDescriptor, which sends its
                 // current value. For a CCCD this is a value such as
                 // BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.
@@ -99,8 +111,16 @@
                 // Only this result decides success, so the queue becomes busy only when the
                 // descriptor write was started.
                 writeDescriptor = gatt.writeDescriptor(descriptor);
-                Log.e(TAG, "writeDescriptor: " + writeDescriptor);
+                if(writeDescriptor)
+                    Log.d(TAG, "writeDescriptor: " + writeDescriptor);
+                else
+                    Log.e(TAG, "writeDescriptor: " + writeDescriptor + " for " + describeTarget());
+            } else {
+                Log.w(TAG, "Characteristic not found: " + describeTarget());
             }
+        } else {
+            Log.w(TAG, "Service not found: " + describeTarget()
+                    + "; discovered services:" + describeServices(gatt));
         }
 
         return writeDescriptor;
@@ -140,4 +160,68 @@
                 + " characteristicUUID:" + characteristicUuid.toString() + " descriptorUUID:" + descriptorUuid.toString()
                 + " value:0x" + CoaguChekDevice.toHexString(value);
     }
+
+    /**
+     * Log a warning if the characteristic does not support the mode requested by the value.
+     *
+     * @param characteristic Bluetooth characteristic having its changes notified.
+     */
+    private void logUnsupportedMode(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        String mode = null;
+
+        if(Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+            mode = "notify";
+        else if(Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0)
+            mode = "indicate";
+
+        if(mode != null)
+            Log.w(TAG, "Characteristic does not support " + mode + ", properties:0x"
+                    + Integer.toHexString(properties) + ": " + describeTarget());
+    }
+
+    /**
+     * Describe the attributes addressed by the command for log messages.
+     *
+     * @return UUIDs of the service, characteristic and descriptor.
+     */
+    private String describeTarget() {
+        return "service " + serviceUuid + " characteristic " + characteristicUuid
+                + " descriptor " + descriptorUuid;
+    }
+
+    /**
+     * List the services known to the gatt object for log messages.
+     *
+     * @param gatt Bluetooth gatt object holding the discovered services.
+     * @return UUIDs of the services, each after a space, or " none".
+     */
+    private static String describeServices(BluetoothGatt gatt) {
+        StringBuilder uuids = new StringBuilder();
+        for(BluetoothGattService service : gatt.getServices())
+            uuids.append(' ').append(service.getUuid());
+
+        return (uuids.length() > 0) ? uuids.toString() : " none";
+    }
+
+    /**
+     * Describe a gatt status for log messages.
+     *
+     * @param status Status of the command.
+     * @return Name and number of a status expected for descriptor writes; otherwise the number.
+     */
+    private static String describeStatus(int status) {
+        switch(status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED (" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION (" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION (" + status + ")";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
